The "learn more" item can only be followed by touching the link text itself. The click handler depends on the character offset of a tap, and neither a screen reader's activate gesture nor a hardware keyboard or D-pad supplies one. People who rely on those inputs can therefore read the sentence but not open the link.

Make the link usable from both. Screen readers should offer it as an action named after the link text. The item should take keyboard focus, show visibly that it has it, and open on Enter or D-pad centre. Touch behaviour and the constructor must stay the same.

The item draws a sentence and a coloured link as one AnnotatedString inside a ClickableText. The link text carries a "learn_more" string annotation, and LearnMoreClickHandler looks for that annotation at the tapped character offset. The only route to onClick is therefore a pointer tap that lands on the right characters. The modifier passed to ClickableText contains just fillMaxWidth and padding, so nothing there publishes a click action, accepts focus or listens for keys. ClickableText does not fill that gap, because it only turns pointer taps into offsets.

The offset is the root of the problem. A screen reader activates a node as a whole, and an Enter key press has no position in the text, so neither can go through LearnMoreClickHandler without an invented offset. There is only one link in the item, so no lookup is needed for these inputs, and calling onClick directly is unambiguous. I leave the handler and the annotation for touch, where the offset separates the link from the sentence before it.

The shortest alternative is Modifier.clickable, which brings semantics, focus and key handling together. It also adds a tap target over the whole item, which conflicts with the rule that only the link responds to touch. Another option is to split the item into two texts, but then the link no longer wraps inline with the sentence. I prefer to compose the three missing parts separately: a semantics click action, onKeyEvent and focusable. None of them reacts to pointer input, so they leave the touch path alone.

For the semantics action I use the link string as the label, so a screen reader can say what activation does. That string is now needed in two places, so I read it once into linkText and use it for both the span and the label. The Compose extension that declares the action is called onClick, like the constructor property. I import it under the alias clickAction, so that the call to onClick() inside its lambda clearly means the property. I set no Role, because the node is mostly a sentence, and announcing all of it as a button would mislead.

Key handling needs some care about order and timing. onKeyEvent has to stand before focusable in the chain, because it receives events for the focus target that follows it. Take a press of Enter while the item has focus. Under the present lines the item cannot hold focus, so nothing happens. Under the new lines ACTION_DOWN is consumed without a call, and ACTION_UP calls onClick once. Holding the key repeats only ACTION_DOWN, so the link still opens once. Tab, by contrast, falls into the else branch and returns false, which leaves ordinary focus movement intact.

Focus must also be visible, or a keyboard user cannot tell when Enter will work. A MutableInteractionSource shared with focusable gives me isFocused, and the link span gets TextDecoration.Underline while it is true and null otherwise. The unfocused link therefore looks as it does now. The AnnotatedString changes when focus changes, so remember builds a new LearnMoreClickHandler with the new text. This is harmless, because an underline moves no characters and the annotation keeps its range.

EmployeeListContent builds the item with onOtherSectionClick and selectedColor and then invokes it with the item scope, and that call compiles unchanged. A Compose test should perform the semantics click action and expect one onClick call, with the label equal to the link string. It should also focus the item, send Enter and D-pad centre, and expect one call for each full press and none for Tab. A last case should tap the sentence and then the link, to pin down that only the link responds to touch.

@@ -1,10 +1,15 @@
 /*
  * Builds a lazy list item that shows a sentence followed by a tappable coloured link, and forwards
  * taps on the link to onClick. The link text is wrapped in a "learn_more" string annotation, which
- * LearnMoreClickHandler looks up at the tapped character offset.
+ * LearnMoreClickHandler looks up at the tapped character offset. Screen readers and keyboards have
+ * no such offset, so they reach onClick through a semantics click action and key events instead.
  */
 package ui.selectrecipient.composables
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,13 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick as clickAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.mireno.app.R
@@ -31,6 +40,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        val linkText = stringResource(R.string.learn_more_item_lambda_2)
         val text = buildAnnotatedString {
             append(stringResource(R.string.learn_more_item_lambda))
             append(" ")
@@ -38,8 +50,14 @@
             // carries it, so taps on the first string or the space are ignored.
             pushStringAnnotation("learn_more", "learn_more")
             // Color(Int) reads color as a packed ARGB value.
-            withStyle(SpanStyle(color = Color(color))) {
-                append(stringResource(R.string.learn_more_item_lambda_2))
+            withStyle(
+                SpanStyle(
+                    color = Color(color),
+                    // The underline is the focus indicator for keyboard and D-pad users.
+                    textDecoration = if (isFocused) TextDecoration.Underline else null
+                )
+            ) {
+                append(linkText)
             }
             pop()
         }
@@ -48,7 +66,29 @@
         val clickHandler = remember(text, onClick) { LearnMoreClickHandler(text, onClick) }
         ClickableText(
             text = text,
-            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.learn_more_item_lambda_modifier)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.learn_more_item_lambda_modifier))
+                .semantics {
+                    clickAction(label = linkText) {
+                        onClick()
+                        true
+                    }
+                }
+                // Must precede focusable() to receive its key events. Key down is consumed too, but
+                // only key up opens the link, so holding the key does not open it repeatedly.
+                .onKeyEvent { event ->
+                    when (event.nativeKeyEvent.keyCode) {
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER,
+                        KeyEvent.KEYCODE_DPAD_CENTER -> {
+                            if (event.nativeKeyEvent.action == KeyEvent.ACTION_UP) onClick()
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                .focusable(interactionSource = interactionSource),
             style = TextStyle(
                 color = colorResource(R.color.learn_more_item_lambda_color),
                 fontSize = 15.sp,
